The Tigers banners are always on screen. Once the simulation starts, the four banners sit around the camera and follow it. They can only go away when the delegate is cleaned up at the end. Anyone who wants a plain view of the field, for screenshots or for looking at the background, has no way to turn them off. Users want to hide and show the banners at runtime and to ask whether they are shown. The request should be safe from a UI thread, and a banner hidden before the simulation starts should never appear.

Right now `initSimulation` builds four boxes under the `banner` node and attaches that node to `core.getStatics()` without any condition. After that, `update` copies the camera location into the node's local translation every frame. `cleanup` is the only place where `removeFromParent` runs. So the banners are part of the scene for the whole life of the delegate. The panels are large: `HALF_WIDTH` is 8 m and `HALF_HEIGHT` is 4 m, which makes each face 16 m by 8 m. They stand at `DISTANCE`, 20 m, on all four sides, so they cover a good part of the horizon wherever the camera looks. Nothing lets a user clear them away short of tearing the delegate down.

The display mode already keeps the delegate in a field and calls its `update` itself, and the match mode creates one as well. A visibility switch therefore has an obvious owner that holds a reference and can flip it. What is missing is the switch itself in this class.

I want a boolean property with a setter and a getter. The open question is where the scene graph gets changed. jME's scene graph is not thread-safe, and a toggle like this most likely comes from a Swing control, not the render thread. If `setVisible` attached or detached the node directly, it could change the statics' child list while the renderer walks it. So the setter only records the request in a `volatile` field, and the real attach or detach happens at the start of `update`. That method already runs on the thread that owns the scene, since it already touches the node's translation every frame. The setter's javadoc says that it may be called from any thread and takes effect with the next update.

To decide whether work is needed, I compare the request with the node's actual state. I use `banner.getParent() != null` rather than a second "attached" flag. The scene graph is then the single source of truth, and the two cannot drift apart. Only this class ever attaches the node, so a non-null parent means it hangs under the statics. When visible is requested and the node has no parent, the helper attaches it to `core.getStatics()`. When hidden is requested and the node has a parent, it calls `removeFromParent`, the same call `cleanup` uses. In the other two cases it does nothing, so a steady state costs one null check per frame.

There is a render-state catch. `updateRenderState` merges states down from the parents. The existing comment in `initSimulation` explains that it is called after the boxes are attached so their texture states take effect. If the node is hidden before `initSimulation` runs, that call happens on a detached node. It still applies the boxes' own texture states, but anything inherited from the statics is missing. So whenever the node is attached later, I call `updateRenderState` again right after `attachChild`. I also extend the comment in `initSimulation` so it no longer implies the node is always attached at that point.

The translation copy in `update` keeps running while the banners are hidden. That is deliberate. When they are shown again, the node already sits at the camera's current location instead of jumping from where it was last seen. The cost is one vector copy per frame.

Two examples make the behaviour concrete. Suppose a caller calls `setVisible(false)` before the simulation starts. Today that option does not exist, and the node is attached in `initSimulation` no matter what. With the change, `initSimulation` skips `attachChild`, and each `update` finds visible false with no parent, so nothing is attached. The banners never appear, while the node's translation still tracks the camera. Later the caller calls `setVisible(true)`. On the next `update` the parent is null and visible is true, so the node is attached and its render state refreshed. In the same frame its translation is set to the camera location, for example (1000, 500, 2000) in the simulation's units if the camera is there.

Existing callers are unaffected. The field defaults to true, so `initSimulation` attaches exactly as before. In `update` the helper sees an attached node with visible true and does nothing. The match mode, which never touches visibility, keeps its banners. The display mode's explicit `update` call with `interpolation, tpc, cps` keeps its signature. `cleanup` is unchanged and still detaches the node. One ordering point: if `update` were called after `cleanup` while visible is true, the node would be re-attached. The modes probably stop updating a delegate once it is cleaned up, so I leave `cleanup` alone rather than add a lifecycle flag. The same goes for `update` before `initSimulation`, which would attach an empty node; the delegate lifecycle probably always runs `initSimulation` first.

I considered hiding through a cull hint on the node instead of detaching it. That would keep it in the graph but skip drawing. The cull API differs between jME releases, though, and this file already relies on `attachChild` and `removeFromParent`, so detaching stays within calls the code uses now.

A test should pin down these cases: a default-visible delegate has the node under the statics after `initSimulation`. After `setVisible(false)` and one `update`, the node's parent is null and `isVisible` returns false. After `setVisible(true)` and another `update`, the parent is the statics again. A delegate hidden before `initSimulation` never gets a parent across several updates. In every case, the node's local translation equals the camera location after each `update`, whether or not the node is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds four thin textured boxes under one node in initSimulation, one at DISTANCE from the
- * origin on each side, and attaches the node to the core's statics. Each update moves the node to
- * the camera's location. Only the position follows the camera, so the banners keep their
- * orientation while the camera turns. cleanup detaches the node.
+ * origin on each side, and attaches the node to the core's statics unless the banners have been
+ * hidden. Each update moves the node to the camera's location and attaches or detaches the node
+ * when the requested visibility differs from the scene graph. Only the position follows the
+ * camera, so the banners keep their orientation while the camera turns. cleanup detaches the node.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.delegates;
 
@@ -20,6 +21,9 @@
 /**
  * Banners with the Tigers' images on all four sides of the viewer, like a skybox: they move with the camera,
  * so they always stay in view at the same distance.
+ * <p>
+ * They can be hidden and shown again at runtime, e.g. to get a clear view of the field.
+ * </p>
  * 
  */
 public class TigersBannerDelegate extends ASimDelegate
@@ -30,6 +34,12 @@
 	private static final float	HALF_DEPTH	= UnitConversion.cm(1);
 	
 	private final Node			banner		= new Node("banner");
+	
+	/**
+	 * Requested visibility. May be changed from any thread; the scene graph itself is only touched in
+	 * {@link #initSimulation()} and {@link #update(float, float, float)}.
+	 */
+	private volatile boolean	visible		= true;
 	
 	
 	/**
@@ -50,8 +60,12 @@
 		addBanner(ETexIndex.ROBOCUP_2011, new Vector3f(DISTANCE, 0, 0), false);
 		addBanner(ETexIndex.DHBW_HEADER, new Vector3f(0, 0, DISTANCE), true);
 		
-		core.getStatics().attachChild(banner);
-		// Called after all boxes are attached, so the texture states set on them take effect.
+		if (visible)
+		{
+			core.getStatics().attachChild(banner);
+		}
+		// Called after all boxes are attached, so the texture states set on them take effect. If the
+		// node is still detached here, it is called again once the node is attached.
 		banner.updateRenderState();
 	}
 	
@@ -79,9 +93,46 @@
 	@Override
 	public void update(float interpolation, float tpc, float cps)
 	{
+		applyVisibility();
 		// Copies the camera location into the existing translation vector rather than replacing
-		// the vector.
+		// the vector. Done while hidden, too, so the banners appear in the right place when shown.
 		banner.getLocalTranslation().set(core.getCamera().getLocation());
+	}
+	
+	
+	private void applyVisibility()
+	{
+		final boolean attached = banner.getParent() != null;
+		if (visible && !attached)
+		{
+			core.getStatics().attachChild(banner);
+			// Picks up the render states of the statics again
+			banner.updateRenderState();
+		} else if (!visible && attached)
+		{
+			banner.removeFromParent();
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the banners. Takes effect with the next update, so it may be called from any
+	 * thread.
+	 * 
+	 * @param visible
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	
+	/**
+	 * @return whether the banners are requested to be shown
+	 */
+	public boolean isVisible()
+	{
+		return visible;
 	}
 
 
